The reset form's validation state cannot say when the two passwords really differ. A half-typed confirmation looks the same as a wrong one, and equal passwords count as not matching after a failed submit. Screens need a reliable mismatch signal; existing validation values must stay unchanged.

The published FormValidation has one value about the relation between the two entries, arePasswordsMatching, and it is computed as whileInput && email == confirmPassword. That suits enabling the submit button, but false covers several situations: the confirmation is empty, it is still being typed, it is wrong, or whileInput is false. In the last case even equal entries give false, as the comment above the line says. An observer that shows a "passwords differ" message from this value would therefore show it too early, or show it when the entries are equal and only the password rule failed.

I could change arePasswordsMatching itself, but isSubmitEnabled is derived from it and observers probably rely on its present meaning. A separate hasPasswordMismatch leaves the three existing values as they are. I put it last in FormValidation with a default of false, so any code that constructs the class with three arguments still compiles. ResetPasswordFragment obtains this view model through activityViewModels, and it has to read the new property before a user sees any difference.

The rule depends on whileInput. During typing, a confirmation that is a prefix of the password can still become equal, so it is no mismatch. With email "secret99" and confirmPassword "sec", arePasswordsMatching is false today and stays false, while hasPasswordMismatch is also false; with "sex" it becomes true. When whileInput is false, typing is over and any difference counts, so "sec" is then a mismatch. For "abc" in both fields with whileInput false, arePasswordsMatching remains false, but hasPasswordMismatch is false too, which tells the observer that the entries agree.

Both values are nullable, so I treat null as an empty string; an untouched field and a cleared one then behave alike. If the user shortens the password below an already complete confirmation, the mismatch is reported at once, which is right because the confirmation is then too long. Tests should pin down the prefix, wrong character, empty confirmation and equal entries for both values of whileInput, and that the other three properties keep their results.

@@ -65,12 +65,21 @@
         // With whileInput false, equal values still give false: both "abc" gives
         // arePasswordsMatching false.
         val arePasswordsMatching = whileInput && email == confirmPassword
+        val enteredPassword = email.orEmpty()
+        val enteredConfirmation = confirmPassword.orEmpty()
+        val hasPasswordMismatch = if (whileInput) {
+            // A confirmation that is a prefix of the password can still become equal to it.
+            !enteredPassword.startsWith(enteredConfirmation)
+        } else {
+            enteredPassword != enteredConfirmation
+        }
 
         mutableFormValidation.value = (
             FormValidation(
                 isSubmitEnabled = isPasswordValid && arePasswordsMatching,
                 isPasswordValid = isPasswordValid,
-                arePasswordsMatching = arePasswordsMatching
+                arePasswordsMatching = arePasswordsMatching,
+                hasPasswordMismatch = hasPasswordMismatch
             )
         )
     }
@@ -78,7 +87,13 @@
     data class FormValidation(
         val isSubmitEnabled: Boolean,
         val isPasswordValid: Boolean,
-        val arePasswordsMatching: Boolean
+        val arePasswordsMatching: Boolean,
+        /**
+         * True only if the two values really differ. While typing, a confirmation that is empty or
+         * the beginning of the password does not count as a mismatch. This is not the negation of
+         * arePasswordsMatching.
+         */
+        val hasPasswordMismatch: Boolean = false
     )
 
     sealed class PasswordResetResult {
